Several keypad groups leave holes in their grid. The logical group has nothing at column 3, row 1. The complex group declares seven columns but defines only six cells. The numeral-system group declares six columns but defines only four. The logical powers group leaves two of its four columns empty on every row. Other groups fill such gaps with explicit empty slots, so the grids are handed to the renderer in two different shapes. Every group should describe its whole declared grid, with empty slots wherever no button sits, however the group was written.

The ButtonGroup constructor stores the label, column count, flags and spec array as given. It derives rows as one more than the largest spec row. It never looks at which cells of the columns-by-rows grid the specs actually cover. So the array returned by getButtons is exactly what each builder wrote, gaps included.

The builders are inconsistent about those gaps. The fraction and dms groups end with a null-code spec, and so does the notation group. divisionGroup(false) puts a null spec at column 0 instead of dropping it. The non-debug power row spells out its blanks with weights. Other groups simply leave the cells out. The numeral-system group declares 6 columns for four base buttons, and the complex group declares 7 columns for six specs. The logical group lists seven specs in a 4 by 2 grid, so (3,1) is missing. The logical powers group uses only columns 0 and 1 of a 4 by 3 grid.

The layout code probably builds one view per spec. If so, a missing cell means nothing occupies that slot, while an explicit null spec gives a placeholder that takes part in sizing and borders. The same visual gap therefore probably renders differently depending on how a builder happened to be written. In the weight-based rows the missing cell also contributes no weight, so the remaining buttons probably stretch to fill it. The root cause is that completeness is left to each builder rather than guaranteed by the group.

I could patch each builder by hand and append the missing null specs. That is twelve extra specs spread over five groups, since the rotations group also leaves column 2 empty on both rows. It also leaves the next builder free to repeat the mistake, and the file's own comments already call these gaps out as facts to remember. I would rather have the constructor complete the grid once it knows the row count. After computing rows, it passes the specs, columns and rows to a private static helper. The helper marks every covered cell, honouring span, and appends a default null-code ButtonSpec for each uncovered cell in row-then-column order. Weights of the existing specs are untouched, so deliberately weighted blanks such as the 0.5 cell keep their meaning.

Some edge cases matter. A span that runs past the declared columns is clamped rather than rejected, because the constructor has never checked columns against column plus span. A span below 1 is treated as 1, specs with a negative row are ignored for coverage, and a negative column is clamped to 0, instead of throwing. An empty spec array gives 0 rows, and a grid with no free cell returns the original array unchanged. That covers the shared primaryGroup and BASE_FUNCTIONS, whose single span-3 cell already fills all three columns. Duplicate coverage of a cell is counted once, so the free count cannot go negative. Appending rather than interleaving is safe because specs carry their own column and row, and the logical builders already list them out of order.

Some examples, before and after. The logical group has 7 specs in a 4 by 2 grid; afterwards it has 8, the last being a null spec at (3,1). The complex group goes from 6 specs to 7, gaining (6,0). The numeral-system group gains (4,0) and (5,0). The logical powers group gains six null specs at columns 2 and 3 of rows 0 to 2. The numeric pad has 19 specs, and the span-2 result key closes its 20 cells, so it comes back as it was. So does the one-column non-debug initial group.

Callers will notice that getButtons now returns longer arrays for those four groups and the rotations group. That is the point of the change. Labels, column counts, row counts, flags and the order of existing specs stay the same, because the appended cells sit on rows that already exist. Three builder comments currently state that a column or cell has "no spec". They become false and need to say the group fills those cells. The constructor comment also needs to describe the completion step.

A test should build a 4 by 2 group with one cell left out and check that exactly one null spec appears at that position with span 1 and weight 1f. It should build a group whose spans cover everything and check that the same array instance comes back. It should check that a spec spanning beyond the declared columns does not cause an exception.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Four base buttons in a 6-column bordered group, so columns 4 and 5 get no spec.
+	 * Four base buttons in a 6-column bordered group; the group fills columns 4 and 5 with null-code
+	 * cells.
 	 */
 	private static ButtonGroup numeralSystemGroup() {
 		return new ButtonGroup("buttonGroup.numeralSystem", 6, false, true, new ButtonSpec[] { new ButtonSpec(0, 0,
@@ -203,7 +204,8 @@
 	}
 
 	/**
-	 * Declares 7 columns while its six specs occupy columns 0 to 5, so column 6 has no spec.
+	 * Declares 7 columns while its six specs occupy columns 0 to 5; the group fills column 6 with a
+	 * null-code cell.
 	 */
 	public static ButtonGroup getComplexGroup() {
 		return new ButtonGroup("buttonGroup.complex", 7, false, false, new ButtonSpec[] { new ButtonSpec(0, 0, CalculatorButton.I),
@@ -226,8 +228,9 @@
 
 	/**
 	 * Specs are listed column by column, e.g. AND at (0,0) then NAND at (0,1). Each spec carries
-	 * its own column and row, so the logical group comes out 4 columns by 2 rows with no spec at
-	 * column 3, row 1. The last entry reuses the memory group and numeric pad, with the hex-digit
+	 * its own column and row, so the logical group comes out 4 columns by 2 rows, and the group
+	 * fills column 3, row 1 with a null-code cell, as it does columns 2 and 3 of the powers group.
+	 * The last entry reuses the memory group and numeric pad, with the hex-digit
 	 * power row.
 	 */
 	public static ButtonGroup[][] getLogicalGroups() {
@@ -259,17 +262,59 @@
 		/**
 		 * rows is one more than the largest spec row, e.g. specs on rows 0 to 2 give 3; an empty
 		 * array gives 0. columns is taken as given and is not checked against column plus span.
+		 * Every cell of the columns by rows grid that no spec covers gets a null-code default cell
+		 * appended, so each group describes its whole grid.
 		 */
 		public ButtonGroup(String label, int columns, boolean compact, boolean bordered, ButtonSpec[] buttons) {
 			this.label = label;
 			this.columns = columns;
 			this.compact = compact;
-			this.buttons = buttons;
 			this.bordered = bordered;
 			this.rows = 0;
 			for (int i = 0; i < buttons.length; i++) {
 				this.rows = Math.max(this.rows, buttons[i].row + 1);
 			}
+			this.buttons = fillEmptyCells(buttons, columns, this.rows);
+		}
+
+		/**
+		 * Returns the given specs followed by a null-code spec for every uncovered cell, in row then
+		 * column order. Spans count towards coverage and are clipped at the declared columns. A grid
+		 * without gaps gets the given array back unchanged.
+		 */
+		private static ButtonSpec[] fillEmptyCells(ButtonSpec[] specs, int columns, int rows) {
+			if (columns <= 0 || rows <= 0) {
+				return specs;
+			}
+			boolean[][] covered = new boolean[rows][columns];
+			int free = rows * columns;
+			for (int i = 0; i < specs.length; i++) {
+				ButtonSpec spec = specs[i];
+				if (spec.row < 0) {
+					continue;
+				}
+				int end = Math.min(columns, spec.column + Math.max(1, spec.span));
+				for (int c = Math.max(0, spec.column); c < end; c++) {
+					if (!covered[spec.row][c]) {
+						covered[spec.row][c] = true;
+						free--;
+					}
+				}
+			}
+			if (free == 0) {
+				return specs;
+			}
+			ButtonSpec[] filled = new ButtonSpec[specs.length + free];
+			System.arraycopy(specs, 0, filled, 0, specs.length);
+			int next = specs.length;
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < columns; c++) {
+					if (!covered[r][c]) {
+						filled[next++] = new ButtonSpec(c, r, null);
+					}
+				}
+			}
+			return filled;
 		}
 
 		/**
